When redeeming a pairing code fails, `redeem` gives its caller only null. A code the server refuses, a watch that is offline, an overloaded server, an unusable reply and a session for the wrong tenant all look alike, and only the log tells them apart. A caller therefore cannot know whether to ask for a new code or suggest trying again later.

Let callers of `redeem` optionally learn which kind of failure occurred. Statuses that merely ask the client to try again must not count as a refusal. Existing calls must compile unchanged and still get a session or null, with the same log warnings.

`redeem` returns `AuthSession?`, and each way it can fail ends in the same null. A non-successful HTTP status logs `wear.pairing_redeem_http_failed` and returns null, a tenant mismatch logs its own warning and returns null, and the catch for `Exception` logs `wear.pairing_redeem_error` and yields null. The distinction exists at the moment of failure, but it goes only to the log, where the calling code cannot act on it.

That matters because the sensible next step differs. If the server refuses the code, sending it again is pointless and the phone has to hand over a new one. If the watch has no connection, the user should fix that first. If the server is overloaded, waiting is the right advice. A pairing coordinator that receives a bare null can only show one general message for all of these.

I keep the nullable return type and add an optional last parameter, `onFailure`, which receives a `RedeemFailure`. Returning a result type instead would be tidy, but it would break callers: the pairing coordinator stores the return value of `redeem` as its session, and a test passes the five present arguments by position. With a default of an empty lambda placed last, both kinds of call compile as they are and get the same value. Throwing a typed exception would be worse still, since callers now rely on null for every failed exchange.

The obvious shortcut is to call `onFailure` right where each warning is logged, but two of those three places sit inside the try. If the callback threw there, the catch for `Exception` would take it for a failed exchange, log it and call the callback a second time. So I move the network work into a private `exchange` function that only reports a reason, which `redeem` stores in a local variable. Once `exchange` has returned, `redeem` passes the reason on. The callback then runs at most once, after the response is closed and in the caller's own coroutine context rather than on `Dispatchers.IO`, which suits a caller that touches the UI. If the callback throws, the exception reaches the caller.

The HTTP status needs some care. Most 4xx statuses mean the server refuses this request, so they become `REJECTED`. But 408 is a request timeout and 429 means too many requests, and both invite another attempt. I map those two to `SERVER_UNAVAILABLE`, together with every unsuccessful status outside 400 to 499. The `when` has to test 408 and 429 before the range, because the range would otherwise claim them.

For exceptions, the type is enough. An `IOException` becomes `NO_CONNECTION`, and a `JSONException` becomes `INVALID_REPLY`, which covers a successful response whose content is not the expected JSON. Anything else, such as the `IllegalArgumentException` that OkHttp throws for a malformed URL, becomes `UNEXPECTED`, because blaming the connection or the reply would be misleading. One limit deserves a comment on the enum: after an `IOException` the server may already have processed the request, so `NO_CONNECTION` does not promise that the code is still unused.

Two examples show the difference. With a 410 reply, `redeem` now logs the status 410 and returns null; afterwards it does the same and also passes `REJECTED` to `onFailure`. With a 429 reply, the present result is again just null, while the new code passes `SERVER_UNAVAILABLE`. A caller can then ask for a new code in the first case and suggest waiting in the second. A caller that passes no callback notices nothing in either case.

Cancellation needs no separate reason. If the calling coroutine is cancelled during the exchange, `withContext` throws `CancellationException` to the caller once the blocking call ends, so `redeem` does not reach the callback. That is right, because nobody is waiting for an explanation any more. The log warnings stay where they are, with the same event names and values.

Tests should pin down the mapping with a fake server: 400 and 410 give `REJECTED`, while 408, 429 and 503 give `SERVER_UNAVAILABLE`. A 200 reply with a non-JSON body should give `INVALID_REPLY`, a reply for another tenant `TENANT_MISMATCH`, and a refused connection `NO_CONNECTION`. Each of these should also check that the result is null and that the callback runs exactly once. A successful redemption should never invoke it, and a callback that throws should have its exception reach the caller after a single call.

@@ -5,6 +5,7 @@
  */
 package net.allavan.app.wear.pairing
 
+import java.io.IOException
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -14,7 +15,24 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Why [DeviceSessionClient.redeem] gave null, as passed to its `onFailure`. */
+enum class RedeemFailure {
+    /** The server refused the request; sending the same code again will not help. */
+    REJECTED,
+    /** The server answered, but could not handle the request now; a later try may work. */
+    SERVER_UNAVAILABLE,
+    /** The exchange broke off with an I/O error; the server may still have used up the code. */
+    NO_CONNECTION,
+    /** The reply was not JSON or lacked a required field. */
+    INVALID_REPLY,
+    /** The reply held a session for another tenant. */
+    TENANT_MISMATCH,
+    /** Anything else, such as a malformed base URL. */
+    UNEXPECTED,
+}
 
 /**
  * Redeems the pairing code the phone handed over for a device session:
@@ -32,6 +50,23 @@
         fcmToken: String?,
         installationId: String,
         expectedTenantId: String,
+        onFailure: (RedeemFailure) -> Unit = {},
+    ): AuthSession? {
+        var failure: RedeemFailure? = null
+        val session = exchange(dpUnitUrl, code, fcmToken, installationId, expectedTenantId) { failure = it }
+        // Called here and not inside the exchange, whose catch would take an exception from the
+        // callback for a failed redemption.
+        failure?.let(onFailure)
+        return session
+    }
+
+    private suspend fun exchange(
+        dpUnitUrl: String,
+        code: String,
+        fcmToken: String?,
+        installationId: String,
+        expectedTenantId: String,
+        report: (RedeemFailure) -> Unit,
     ): AuthSession? = withContext(Dispatchers.IO) {
         try {
             // A null FCM token is sent as JSON null, so the key is always present in the body.
@@ -47,6 +82,14 @@
             http.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     log.warn("wear.pairing_redeem_http_failed", mapOf("status" to response.code))
+                    report(
+                        when (response.code) {
+                            // Timeout and rate limit are 4xx too, but they invite another try.
+                            408, 429 -> RedeemFailure.SERVER_UNAVAILABLE
+                            in 400..499 -> RedeemFailure.REJECTED
+                            else -> RedeemFailure.SERVER_UNAVAILABLE
+                        },
+                    )
                     return@withContext null
                 }
                 // A missing body parses as an empty object, so the getString call below throws
@@ -57,6 +100,7 @@
                 // the HTTP call succeeded.
                 if (tenantId != expectedTenantId) {
                     log.warn("wear.pairing_redeem_tenant_mismatch")
+                    report(RedeemFailure.TENANT_MISMATCH)
                     return@withContext null
                 }
                 // expiresAt is counted from the local clock when the reply arrives: expires_in
@@ -75,6 +119,13 @@
         } catch (e: Exception) {
             // Logs the message, or the exception's class name when the message is null.
             log.warn("wear.pairing_redeem_error", mapOf("error" to (e.message ?: e::class.simpleName)))
+            report(
+                when (e) {
+                    is IOException -> RedeemFailure.NO_CONNECTION
+                    is JSONException -> RedeemFailure.INVALID_REPLY
+                    else -> RedeemFailure.UNEXPECTED
+                },
+            )
             null
         }
     }
